The sound and vibration test swaps the emulator's device for a vibrate-counting proxy and restores the real device only as its last statement. If any check fails first, or the test throws, the proxy stays in DeviceFactory for every later test in the run. The real device should be put back however the test ends, while a passing run behaves as it does now.

soundAndVibrationAsTheSettingsSay reads the real device with DeviceFactory.getDevice(), then writes a Proxy into DeviceFactory's static "device" field through reflection. The proxy counts vibrate calls into a local array and hands every call on to the real device. The only line that writes the real device back is current.set(null, device), the test's last statement. Every assertEquals, assertNull and assertNotNull before it, and every waitFor that can time out, can throw first. When that happens the static field keeps the proxy after the test has finished.

Take a failing example. The first message arrives but the MIDlet does not vibrate, so assertEquals(1, vibrations[0]) sees 0 and throws an AssertionError. Today the test stops there and the restore line never runs. DeviceFactory still hands out the proxy, so a later test's vibrate calls go through a handler that bumps an array nobody reads. That test is no longer running on the plain device it expects, and the failure is harder to trace because it shows up far from its cause. After the change, the AssertionError still reaches JUnit as before, and then the @After method puts the real device back. In a passing run the test restores the device itself and clears the marker, so the @After method changes nothing.

Wrapping the whole test body in try/finally would also work, but it would re-indent about forty lines of a test whose text should stay easy to compare. The class already has an @After method, closePeer, that runs after every test. So I keep the real device in a field that is null unless the proxy is installed. The test sets that field just before the reflective swap. closePeer closes bob inside a try, and its finally puts the real device back when the field is not null, then clears the field. The finally matters: if bob.close() throws, the device must still be restored. The restore uses the same getDeclaredField("device") and setAccessible(true) calls that the test already uses, so it needs no new API and no new import.

The field is set before current.set runs. If the reflection lookup fails first, the @After method writes back the same real device, which does no harm. The other tests never set the field, so their teardown is unchanged: bob.close() only. At the end of the sound test the existing restore stays, and the field is cleared right after it, so a passing run restores the device once. I adjust the comment there to say that closePeer covers the failing path.

No check is dropped or loosened. The vibration counts and the playerThread checks stay exactly as they are. What the change pins down is that after this test, pass or fail, DeviceFactory.getDevice() returns the device that was there before it started.

@@ -32,6 +32,11 @@
      */
     private Peer bob;
 
+    /**
+     * The real device while soundAndVibrationAsTheSettingsSay has its counting proxy in DeviceFactory, otherwise null.
+     */
+    private Device realDevice;
+
     @Before
     public void signIn() throws Exception {
         bob = aliceAnd("bob@example.com");
@@ -41,7 +46,18 @@
 
     @After
     public void closePeer() throws Exception {
-        bob.close();
+        try {
+            bob.close();
+        } finally {
+            // A failed check in soundAndVibrationAsTheSettingsSay must not leave the counting proxy in
+            // DeviceFactory for later tests, so the real device is put back here however the test ended.
+            if (realDevice != null) {
+                Field current = DeviceFactory.class.getDeclaredField("device");
+                current.setAccessible(true);
+                current.set(null, realDevice);
+                realDevice = null;
+            }
+        }
     }
 
     @Test
@@ -123,6 +139,7 @@
         final Device device = DeviceFactory.getDevice();
         // DeviceFactory's static device field is swapped by reflection for a proxy that counts
         // vibrate calls and passes every call on to the real device.
+        realDevice = device;
         Field current = DeviceFactory.class.getDeclaredField("device");
         current.setAccessible(true);
         current.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
@@ -175,7 +192,8 @@
         assertNotNull(Emulator.get(sound, "playerThread"));
         // The count is still 1, so the second message caused no vibration.
         assertEquals(1, vibrations[0]);
-        // Puts the real device back for later tests.
+        // Puts the real device back for later tests; closePeer does the same if a check above fails first.
         current.set(null, device);
+        realDevice = null;
     }
 }
